On the country code screen, the on-screen keyboard stays up after someone types in the search box. It can cover the lower part of the results, or the retry button when loading fails, and the screen does nothing to put it away. The keyboard should go away when the user starts dragging the list, when they press Search or Enter, and when the retry layout appears. The search box should be a single-line field whose keyboard offers a Search key. The typed text must stay, and tapping the box should bring the keyboard back.

The search box in onCreate gets exactly one piece of wiring today, a SwitchingTextWatcher added with addTextChangedListener. Nothing there deals with the keyboard that typing brings up. The RecyclerView gets an adapter and no scroll listener, and showErrorLayout changes two visibilities and sets a click listener. So once the keyboard is open, this code leaves it to the user to close it, probably with the system back gesture, which is easy to overdo on a screen whose only purpose is picking one entry.

That matters because of what sits under the keyboard. The user types a few letters, the results change, and the next natural move is to drag through them. The lower part of the window is where the keyboard is. The retry case is worse: if the load fails while the user is already typing, the layout with the retry button becomes visible and the keyboard may lie right on top of it.

I want three signals to mean that typing is over: a drag on the list, the Search key or Enter, and the retry layout being shown. All three go through one helper, hideSearchKeyboard, which asks InputMethodManager to hide the soft input for the window of the search field. It touches neither the text nor the focus. Clearing focus is tempting, but on some platform versions the focus goes straight back to the first focusable view, and keeping it means a tap on the field simply reopens the keyboard with the query intact.

For the drag I listen for RecyclerView.SCROLL_STATE_DRAGGING. With the present lines, a state change to dragging reaches no code in this activity, so the keyboard stays. With the new listener, state 1 hides it, while 2 (settling) and 0 (idle) do nothing. Using onScrolled instead would be wrong, since that callback also runs after layout changes and scrolls made by code, so results that change under the user's typing could close the keyboard in mid-word.

The listener belongs on the RecyclerView and not on an adapter. The activity holds two adapters of the same type, adapter and searchAdapter, and the second is probably swapped in while a query is active. A scroll listener attached to the view survives such a swap, so I attach it once and need not care which list is showing.

For the key, the field has to ask for a Search action. I keep whatever flags the field already carries and replace only the action bits, using IME_MASK_ACTION. If the layout gave the field IME_FLAG_NO_EXTRACT_UI with a Done action, the value goes from 0x10000006 to 0x10000003, so the flag survives and only the action changes. Assigning IME_ACTION_SEARCH outright would silently drop such flags.

An action alone is not enough if the field is multi-line, because the keyboard then shows a new line key. I don't know from this code what input type the layout sets, so I call setSingleLine, which is harmless if the field is single-line already. A search for a country has no use for a second line anyway.

That call has a catch that decides its position. Making a field single-line can install a new transformation method, and TextView then sets its text again, which notifies the registered watchers. If setUpSearchKeyboard ran after addTextChangedListener, the SwitchingTextWatcher could be told of an empty text change before the codes have even been requested. So I call it just before the watcher is added, and a comment says why, since the order looks arbitrary otherwise.

The editor listener sees two shapes of input. The Search key arrives as actionId 3, usually with a null event; today no listener receives it, and afterwards it hides the keyboard and returns true. A hardware Enter arrives as actionId 0 with a KeyEvent whose keyCode is 66, once for the press and once for the release. Both count as finished, so both are consumed and the focus does not move on the release. Hiding twice does no harm. Any other action returns false and keeps its default handling.

showErrorLayout gets the same call at its end. CountryCodeResultHandler calls that method on the activity, and it may do so very early, if a result is delivered before the window is attached. The windowToken of the field is null then, so the helper returns at once; no keyboard can be up for this window at that point. The method's existing need for mBinding to be assigned is unchanged, as its first line already reads it.

Nothing changes for the rest of the program. The two places that start this activity pass a plain intent with request code 1002 and need no new extra. The click listener wiring for both adapters and the back button stays as it is, and everything I add is private. I avoid the short name hideKeyboard, because BaseActivity may well have a method called that and a private one here would clash with it. It is also worth checking that BaseActivity does not already dismiss the keyboard on touches; if it does, the extra hide request is merely redundant.

A test should open the screen, type a query, and pin four things. Dragging the list hides the keyboard and leaves the query in the field. The editor action with id 3 is reported as handled, while an unrelated one such as 5 is not. Calling showErrorLayout with the keyboard open leaves the retry button visible and the keyboard gone. Finally, the field's watcher receives no call during onCreate on a fresh start, which protects the ordering. The keyboard's visibility needs a device or emulator, but the handled result can be checked on the field alone.

@@ -1,16 +1,23 @@
 /*
  * Shows a searchable list of country codes. onCreate inflates the layout and checks the required
  * child views one by one, throwing if any is missing. It then builds the binding, sets up the
- * window and content, and wires the list adapter, the search box watcher and the back button.
+ * window and content, and wires the list adapter, the search keyboard, the search box watcher and
+ * the back button.
  * Last, it asks the view model to load the codes, passing a callback that takes a Throwable.
+ * The keyboard gives way to the list: dragging the list, pressing Search or Enter, or showing the
+ * retry layout hides it and keeps the typed text.
  * initViewModel observes the view model's countryCodeList for the life of this activity.
  * showErrorLayout reveals the retry layout and needs onCreate to have set mBinding first.
  */
 package com.bytedance.topgo.loginv2.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -62,6 +69,19 @@
      */
     val searchAdapter = CountryCodeAdapter()
 
+    /**
+     * Hides the keyboard once the user starts dragging the list. Only a drag counts, so a scroll
+     * made by code or by a layout change does not interrupt typing. It is attached to the
+     * RecyclerView and not to an adapter, so it works whichever adapter is showing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun initViewModel(): BaseViewModel {
         // Both this line and the return read the same lazy value, so the observed and returned
         // view model are one instance.
@@ -101,6 +121,9 @@
                             (mBinding.rvCountryCode as RecyclerView).adapter = adapter
                             adapter.itemClickListener = AdapterItemListener(this, 0)
                             searchAdapter.itemClickListener = AdapterItemListener(this, 1)
+                            // Must come before the watcher is added: making the field single-line
+                            // can set its text again, which would notify the watcher.
+                            setUpSearchKeyboard()
                             (mBinding.etSearch as EditText).addTextChangedListener(SwitchingTextWatcher(this, 4))
                             (mBinding.toolbarBackButton as AppCompatImageView).setOnClickListener(CountryCodeClickListener(this, 0))
                             // The cast lets the dispatcher be passed where a (Throwable) -> Unit
@@ -121,11 +144,52 @@
     /**
      * Reading the lateinit mBinding before onCreate assigns it throws
      * UninitializedPropertyAccessException. Each call sets a new retry listener in place of the
-     * old one.
+     * old one. The keyboard is hidden as well, so that it cannot cover the retry button.
      */
     fun showErrorLayout() {
         ((mBinding.layoutError as ViewBindingHolder).primary as LinearLayout).visibility = View.VISIBLE
         ((mBinding.layoutError as ViewBindingHolder).tertiary as TextView).visibility = View.GONE
         ((mBinding.layoutError as ViewBindingHolder).secondary as Button).setOnClickListener(CountryCodeClickListener(this, 1))
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Gives the search box a Search key and hides the keyboard when the user presses it or starts
+     * dragging the list. Needs mBinding to be set.
+     */
+    private fun setUpSearchKeyboard() {
+        val etSearch = mBinding.etSearch as EditText
+        // A multi-line field would show a new line key in place of the Search key.
+        etSearch.setSingleLine()
+        // Only the action is replaced; flags set in the layout are kept.
+        val imeFlags = etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val finished = isSearchFinished(actionId, event)
+            if (finished) {
+                hideSearchKeyboard()
+            }
+            finished
+        }
+        (mBinding.rvCountryCode as RecyclerView).addOnScrollListener(hideKeyboardOnDrag)
+    }
+
+    /**
+     * The Search key arrives as an action, usually without an event. A hardware Enter arrives as a
+     * key event without that action, once for the press and once for the release.
+     */
+    private fun isSearchFinished(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Leaves the search text and the focus alone, so a tap on the search box brings the keyboard
+     * back with the same text.
+     */
+    private fun hideSearchKeyboard() {
+        // The token is null until the window is attached; no keyboard can be up for it before then.
+        val windowToken = (mBinding.etSearch as EditText).windowToken ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 }
